The applicant list on the card application screen goes out of date. It is read from the local database only when the screen is created, so applicants stored or changed while another screen is on top do not show after going back. The list should match what is stored for the current group every time the screen returns to the foreground, so users can trust it before sending.

At present `init` does two jobs. It binds the views and click listeners, and it also takes the one and only snapshot of the data: `getCardBank(from+"")` fills `list`, and at the end a single `ApplyCardAddAdapter` is built on that list and handed to `mylistView1`. Nothing in `init` arranges for a second read. Yet the screen stays alive underneath whatever it opens, such as `ApplyCardAddOkActivity` from the send text. When the user presses back, Android resumes the same instance without creating it again, so the old snapshot is what appears.

Take `from` as 2 with one applicant stored under type "2". The screen opens with one row. Suppose a second applicant of that type is saved while another screen is on top, which the photo and confirmation screens probably can do. Under the present lines, going back still shows one row, because `list` was filled before the save. With the read done on resume, the query for "2" runs again and two rows appear. If instead the only applicant is deleted meanwhile, the present screen keeps showing a person who is no longer stored, while the new one shows an empty list.

The natural place for the read is `onResume`. It runs after `onCreate` on first display, so the views are already bound and one call covers both the first load and every return; `init` no longer needs a load of its own, and opening the screen does not query twice. Waiting for an activity result would be narrower: it would rely on each screen being opened for a result, and it would miss a return from the home screen or another app. `ApplyCardAddOkActivity` and `ApplyCardSeleActivity` both open this screen with a bundle, and nothing about that has to change.

I build a fresh adapter on each load instead of emptying the old list and notifying the old adapter. That second way depends on the adapter keeping the very list object it was given and on that list being modifiable, neither of which I want to assume here. The price is that the row views are rebuilt on each resume, and any state the adapter keeps only in memory starts over; whether it keeps any still has to be checked. The false third argument stays, and so does the conversion of the group number to a string, since the query selects by type string.

When `from` is 0 because no extra was passed, the query still asks for "0", exactly as before. A test should open the screen for group 2 with one stored row, store another while the screen is paused, resume it and expect two rows. A second case should store a row of type "1" during the pause and expect the list for group 2 to be unchanged, and a third should check that the first opening shows the stored rows without any pause.

@@ -44,9 +44,6 @@
     }
 
     private void init() {
-        // The int is turned into a String because getCardBank selects rows by type string: from 2
-        // queries "2", matching the type ApplyCardAddOkActivity writes with setType(from+"").
-        list= DatabaseHelper.getInstance(this).getCardBank(from+"");
         mylistView1 = (MyListView) findViewById(R.id.mylistView1);
         mylistView2 = (MyListView) findViewById(R.id.mylistView2);
         relative = getRelativeLayout(R.id.relative);
@@ -67,6 +64,25 @@
                 openActivity(ApplyCardAddOkActivity.class);
             }
         });
+    }
+
+    /**
+     * The photo and confirmation screens open on top of this one, and the stored applicants may
+     * change meanwhile. Loading here covers the first display as well as every return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadApplicants();
+    }
+
+    /**
+     * Reads the applicants of the current group from the database and shows them in the list.
+     */
+    private void loadApplicants() {
+        // The int is turned into a String because getCardBank selects rows by type string: from 2
+        // queries "2", matching the type ApplyCardAddOkActivity writes with setType(from+"").
+        list= DatabaseHelper.getInstance(this).getCardBank(from+"");
         // The third argument is false here, while the confirmation screen passes true for both of
         // its lists.
         addAdapter1=new ApplyCardAddAdapter(this,list,false);
